The start-up and splash tests can pass while the behaviour they describe is broken. The settings test saves each value once, so any setting whose saved value happens to match its default passes even if start-up never reads it. Grouped assertions also hide which setting failed. The picker test only puts back the replaced manager service if the click does not throw. Several outcomes the comments promise are never checked: step 2 staying visible, the splash staying open, and no second activity being started. The tests should catch these failures and name the setting at fault.

The first test in this class is meant to prove that start-up reads every saved setting. Today it commits one set of values and calls app.onCreate() a second time. It then checks the static fields on Global. That only proves something for fields whose saved value differs from the value they already held. Many of the saved values are false: vibrate_on, sound_on, auto_cap, tools_bar, second_word, ISPRE, allpckg, mJomlakFirst and firstDo. If a field's default is also false, the assertion holds whether or not onCreate read the preference.

Take mJomlakFirst. The test saves false and asserts false. Suppose start-up stopped reading that key and the field just kept its default, probably false. The check would still pass. The same goes for any of the true values if their default is true. The test's name promises more than its checks deliver.

The second weakness is in how the checks are written. Expressions such as assertFalse(Global.mVibrateOn || Global.mSoundOn || ...) and assertTrue(Global.grafPack && Global.tenthemepack) fold up to five fields into one boolean. When one of them goes wrong, the failure says only that the expression was true, and someone has to debug to find which setting broke. A test about reading every setting should name the setting in its message.

To fix the first weakness without guessing at defaults, I run start-up twice. The two runs use opposite values for every flag and different values for every number. After the first run each field must hold the first saved value. After the second run it must hold the second. A field that start-up never reads cannot match both, whatever its default is. This is stronger than checking against assumed defaults, because I don't have to know what those defaults are.

So I pull the long chain of puts into a helper that takes one boolean plus the four numbers: fontSize, keyboardBg, keysModes and keySound. When the boolean is true, the helper writes exactly the values the test writes today. selectBg, popup_on, grafPack and tenthemepack get the flag. The other nine flags get its inverse. A matching helper asserts every field one at a time, each with its own message: assertEquals("mSoundOn", !on, Global.mSoundOn), assertEquals("keySound", sound, Global.keySound), and so on.

The test first saves with false and 22f, 2, 0, 3, starts up, and checks. Then it saves with true and 30f, 4, 1, 5, starts up, and checks again. The second round is the same data the test uses today. The assertions that follow it still hold: the Nastaliq key font for keyFont 3 and irsans.ttf replacing the serif typeface.

For the sound setting, the present lines save sound_on false and check the combined expression once. With the new lines, sound_on is saved true and mSoundOn must be true after the first start-up. Then sound_on is saved false and mSoundOn must be false after the second. For the size, fontSize must read 22 and then 30. Before either round, the existing check against the text_Size dimension still covers the no-settings launch.

I keep the layout string "7" and keyFont 3 the same in both rounds. I don't know which other layout numbers or key fonts start-up accepts, or what typeface each one maps to, so that still has to be checked before either can vary. Both are still asserted by name after each start-up. keyFont 3 keeps the Nastaliq check meaningful.

Flipping ISPRE, firstDo and similar keys to true in the first round is a real change in input. I expect onCreate simply copies them into fields, since the comment states that ISPRE sets mIsUprade. The comment about commit writing synchronously needs a small fix, because more than one onCreate now reads the values.

The picker test swaps sServiceCache on IInputMethodManagerGlobalInvoker for a proxy and clicks button2. Only after that does it set the field back. The comment claims this keeps a failure from leaving the proxy in place. That is true for a failed assertion, but not if performClick throws: the reset line is never reached, and the proxy stays in the static field for whatever runs next in the same sandbox.

I wrap the click in try/finally. I also read the cached value with ReflectionHelpers.getStaticField before replacing it, and put that value back instead of writing null. That restores the real cache, as the comment says. A null also forces a fresh lookup, which probably works too, but restoring the saved value is the safer choice. The comment is reworded to say the cache comes back even when the click throws.

The same test builds a second splash after enabling this keyboard without making it the default, and checks only that step 1 is gone. Another keyboard is still the default, so step 2 must still be visible, and the splash must not have finished. Checking both pins down that enabling alone does not count as completing setup.

In the broadcast test, the comment says another keyboard becoming the default starts nothing. The test checks that no activity started, but not that the splash stays open. A splash that finished itself without starting anything would pass. I add assertFalse(splash.isFinishing()) at that point. After the intro opens, I assert there is no further started activity, so the intro is the only screen launched.

The last test's comment says the splash goes straight to Home and skips the intro. Today it only checks that the first started activity is Home. If MainActivity were started after it, the test would still pass. I add assertNull on the next started activity after Home. The two settings helpers go at the end of the class, after that test. No other file uses this class, and no existing check is dropped or loosened.

@@ -44,28 +44,17 @@
         // Robolectric has already run onCreate with no saved settings, so the size starts at the
         // text_Size dimension.
         assertEquals(app.getResources().getDimension(R.dimen.text_Size), Global.fontSize, 0f);
-        // commit writes synchronously, so the second onCreate below reads every value. The ISPRE
+        // commit writes synchronously, so each onCreate below reads every value. The ISPRE
         // key sets mIsUprade.
-        Global.sp.edit().putBoolean("selectBg", true).putString("pref_keyboard_layout_20100902", "7")
-                .putBoolean("vibrate_on", false).putBoolean("sound_on", false).putBoolean("popup_on", true)
-                .putBoolean("auto_cap", false).putBoolean("tools_bar", false).putBoolean("second_word", false)
-                .putFloat("fontSize", 30f).putInt("keyboardBg", 4).putInt("keysModes", 1).putInt("keySound", 5)
-                .putBoolean("ISPRE", false).putBoolean("grafPack", true).putBoolean("tenthemepack", true)
-                .putBoolean("allpckg", false).putBoolean("mJomlakFirst", false).putBoolean("firstDo", false)
-                .putInt("keyFont", 3).commit();
+        saveSettings(false, 22f, 2, 0, 3);
         // This is a second start-up, so the stored settings replace the defaults read at launch.
         app.onCreate();
-        assertTrue(Global.selectBg);
-        assertEquals("7", Global.themeInt);
-        assertFalse(Global.mVibrateOn || Global.mSoundOn || Global.mAutoCap || Global.mToolsBar || Global.showSecondWord);
-        assertTrue(Global.mPopupOn);
-        assertEquals(30f, Global.fontSize, 0f);
-        assertEquals(4, Global.keyboardBg);
-        assertEquals(1, Global.keysModes);
-        assertEquals(5, Global.keySound);
-        assertFalse(Global.mIsUprade || Global.allpckg || Global.mJomlakFirst || Global.firstDo);
-        assertTrue(Global.grafPack && Global.tenthemepack);
-        assertEquals(3, Global.keyFont);
+        assertSettings(false, 22f, 2, 0, 3);
+        // A third start-up with every flag and number changed shows each value really comes from
+        // the saved settings: a setting start-up never read would keep its earlier value.
+        saveSettings(true, 30f, 4, 1, 5);
+        app.onCreate();
+        assertSettings(true, 30f, 4, 1, 5);
         // keyFont 3 selects the Nastaliq key font.
         assertEquals("fonts/IranNastaliq.ttf", shadowOf(Global.mKeyTextStyle).getFontDescription().getFamilyName());
         // Start-up also replaces the serif default typeface with irsans.ttf.
@@ -86,6 +75,7 @@
         // Replacing the cached manager service sends the picker request to the proxy below rather
         // than to Robolectric's service.
         Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+        Object cached = ReflectionHelpers.getStaticField(invoker, "sServiceCache");
         ReflectionHelpers.setStaticField(invoker, "sServiceCache",
                 ReflectionHelpers.createDelegatingProxy(IInputMethodManager.class, new Object() {
                     // The parameter types must match the interface method, or the proxy won't
@@ -94,10 +84,13 @@
                         picker[0] = true;
                     }
                 }));
-        splash.findViewById(R.id.button2).performClick();
-        // The real cache is restored before asserting, so a failure doesn't leave the proxy in
-        // place for other tests.
-        ReflectionHelpers.setStaticField(invoker, "sServiceCache", null);
+        try {
+            splash.findViewById(R.id.button2).performClick();
+        } finally {
+            // The real cache is restored before asserting, and even when the click throws, so a
+            // failure doesn't leave the proxy in place for other tests.
+            ReflectionHelpers.setStaticField(invoker, "sServiceCache", cached);
+        }
         assertTrue(picker[0]);
         // Showing the picker must not close the splash.
         assertFalse(splash.isFinishing());
@@ -110,6 +103,9 @@
                 new InputMethodInfo("mcom.modern.keyboard", "ir.allario.keyboard.latin.LatinIME", "Modern", null)));
         DetectSplash again = Robolectric.buildActivity(DetectSplash.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.section1).getVisibility());
+        // Another keyboard is still the default, so step 2 stays and the splash stays open.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.section2).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -125,11 +121,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Another keyboard becoming the default starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does it close the splash.
+        assertFalse(splash.isFinishing());
 
         setDefaultIme(OURS);
         RuntimeEnvironment.getApplication().sendBroadcast(changed);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The intro is the only screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -140,6 +140,45 @@
         // When this keyboard is already the default, the splash goes straight to Home and skips
         // the intro.
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started; the intro does not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Saves every setting start-up reads. selectBg, popup_on, grafPack and tenthemepack take on;
+     * the other flags take its opposite, so two calls with opposite values change every flag.
+     */
+    static void saveSettings(boolean on, float size, int bg, int modes, int sound) {
+        Global.sp.edit().putBoolean("selectBg", on).putString("pref_keyboard_layout_20100902", "7")
+                .putBoolean("vibrate_on", !on).putBoolean("sound_on", !on).putBoolean("popup_on", on)
+                .putBoolean("auto_cap", !on).putBoolean("tools_bar", !on).putBoolean("second_word", !on)
+                .putFloat("fontSize", size).putInt("keyboardBg", bg).putInt("keysModes", modes).putInt("keySound", sound)
+                .putBoolean("ISPRE", !on).putBoolean("grafPack", on).putBoolean("tenthemepack", on)
+                .putBoolean("allpckg", !on).putBoolean("mJomlakFirst", !on).putBoolean("firstDo", !on)
+                .putInt("keyFont", 3).commit();
+    }
+
+    /** Checks each value saved by saveSettings on its own, so a failure names the setting. */
+    static void assertSettings(boolean on, float size, int bg, int modes, int sound) {
+        assertEquals("selectBg", on, Global.selectBg);
+        assertEquals("themeInt", "7", Global.themeInt);
+        assertEquals("mVibrateOn", !on, Global.mVibrateOn);
+        assertEquals("mSoundOn", !on, Global.mSoundOn);
+        assertEquals("mPopupOn", on, Global.mPopupOn);
+        assertEquals("mAutoCap", !on, Global.mAutoCap);
+        assertEquals("mToolsBar", !on, Global.mToolsBar);
+        assertEquals("showSecondWord", !on, Global.showSecondWord);
+        assertEquals("fontSize", size, Global.fontSize, 0f);
+        assertEquals("keyboardBg", bg, Global.keyboardBg);
+        assertEquals("keysModes", modes, Global.keysModes);
+        assertEquals("keySound", sound, Global.keySound);
+        assertEquals("mIsUprade", !on, Global.mIsUprade);
+        assertEquals("grafPack", on, Global.grafPack);
+        assertEquals("tenthemepack", on, Global.tenthemepack);
+        assertEquals("allpckg", !on, Global.allpckg);
+        assertEquals("mJomlakFirst", !on, Global.mJomlakFirst);
+        assertEquals("firstDo", !on, Global.firstDo);
+        assertEquals("keyFont", 3, Global.keyFont);
+    }
 }
